The timer ring has a single colour however little time is left, so nothing tells a player that a question is about to run out. The quiz settings should offer a distinct warning colour for the last five seconds, for screens to ask for by time left.

The settings describe the ring's look with one value, progressColor, "#3F51B5". There is nothing beside it that relates a colour to the time left, so a screen drawing the ring has the same answer with 20000 ms to go as with 3000 ms. The play screen is probably where the ring is drawn; it would have to invent both a second colour and a threshold itself, away from the settings they belong with.

I keep progressColor as it is and add lowTimeColor, "#F44336", and lowTimeLimit, 5000 ms, next to it. The choice between the two colours goes into one small static method, timerColor, which takes the milliseconds left. Publishing only the two constants would be smaller, but then each screen would write its own comparison and could disagree about the boundary. Making progressColor mutable, like leftTime, would be worse: whoever turned it red would have to remember to turn it back for the next question.

The boundary is inclusive. Today the only colour on offer for 5001 ms and for 5000 ms is "#3F51B5"; with the method, 5001 gives "#3F51B5" and 5000 gives "#F44336". Zero also gives the warning colour, which is right for a timer that has just run out. That needs care with leftTime, where 0 means that no timer is to be resumed: passing it in unchecked would show red on a fresh question. The method cannot tell the two meanings apart, so its comment says to pass the running timer's remaining time.

The existing fields keep their names and values, so code reading them gets what it gets now. The ring does not change by itself: the screen that draws it still has to call timerColor on each tick, and that remains to be done there. A test should pin 5001, 5000 and 0, since the comparison at the limit is the only thing that can easily go wrong.

@@ -78,6 +78,11 @@
      */
     public static long leftTime = 0;
     public static final String progressColor = "#3F51B5";
+    /**
+     * The ring's warning colour, and the time left, in ms, from which it applies (see timerColor).
+     */
+    public static final String lowTimeColor = "#F44336";
+    public static final long lowTimeLimit = 5000L;
     public static final Locale ttsLanguage = Locale.US;
 
     /**
@@ -87,4 +92,16 @@
     public static int categoryId = 0;
     public static int subcategoryId = 0;
     public static int totalLevels = 10;
+
+    /**
+     * The colour of the timer ring: progressColor, or lowTimeColor once no more than lowTimeLimit
+     * is left. Pass the running timer's remaining time, not an unchecked leftTime, whose 0 means
+     * that there is no timer to resume.
+     *
+     * @param millisLeft time left for the question, in ms
+     * @return the colour as a "#RRGGBB" string
+     */
+    public static String timerColor(long millisLeft) {
+        return millisLeft <= lowTimeLimit ? lowTimeColor : progressColor;
+    }
 }
